The picture tests in the "My" area can walk only halfway through picking a picture. The shared helper taps the add-picture view and a popup button, then stops. Each test has to find the album or camera request itself, fake the picture, and feed a result back to the screen. A missing popup also fails with a bare NullPointerException instead of saying what went wrong.

The shared helpers should carry a test through the whole round trip: an album pick, a camera shot, or the user backing out. Existing tests must keep working unchanged.

Today `pickFrom` mounts fake external storage and registers disk stats so the app believes there is room. It then taps the add view and clicks a button inside the latest popup window. It returns nothing. The popup button on the album or camera side almost certainly calls `startActivityForResult`, so after `pickFrom` the activity sits waiting for an answer that only the test can give. Every picture test has to know how to reach into the activity's shadow, pull out that request, build a reply and deliver it. That is exactly the kind of glue this base class exists to hold. The avatar test and the feedback test both pick from the album, and the avatar test also writes a camera file with `png`, so the glue is already needed in more than one place.

There is a second, smaller gap in the same method. If tapping the add view shows no popup, perhaps because the storage check fails or the view opens something else, `getLatestPopupWindow()` returns null. The chained `getContentView()` then throws a NullPointerException with no hint of the cause. An assertion with a message costs one line and says what actually went wrong.

I want `pickFrom` to hand back the request it caused, and I want small helpers that answer that request the way the album, the camera or a user who gives up would. Widening the return type from `void` to `Intent` is source-compatible. Callers that write `pickFrom(a, R.id.iv_add, 100);` as a statement keep compiling and keep getting the same taps.

How the request is fetched matters. `shadowOf(a).getNextStartedActivityForResult()` pops the request off the shadow's queue. A test that already calls it after `pickFrom` would then find the queue empty and break. So I use `peekNextStartedActivityForResult()`, which leaves the queue as it was, and return its `intent`, or null when nothing was started for a result. I deliberately do not assert that something was started. A permission path or some other branch may legitimately start nothing, and a current test may depend on that. The assertion belongs in the answering helper, where a null request really is a mistake. For the same reason I do not idle the main looper after the popup click inside `pickFrom`. It never did, and a test may check the state before anything posted has run.

The answering side is one core helper, `answer`, plus three thin wrappers. `answer` asserts the request is non-null, calls `shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)` and then idles the main looper, as `click` and `confirm` already do. Robolectric's `receiveResult` matches the request against what the activity started, which is why the intent `pickFrom` returns is the right key. Peeking instead of popping does not disturb that match. `cancel` sends `Activity.RESULT_CANCELED` with no data, as a user backing out of the gallery or camera would. `albumPick` writes a png at the given file through the existing `png` helper and answers with `Uri.fromFile` of it as the data. `cameraShot` writes the png where the test says the camera was told to save it, then answers OK with no data, as a real camera does when it was given an output location. Which file that is stays the test's business, since the avatar test already gets it from elsewhere. That keeps the base class free of any app-specific path logic.

Take the avatar test's album case as an example. Today, `pickFrom(a, R.id.rl_avatar, 100)` leaves one started-for-result intent queued and returns nothing. The test must fetch and answer it by hand. Afterwards the same call returns that intent, and the queue still holds it. `albumPick(a, req, f)` then writes an 800 by 600 png at `f`, delivers RESULT_OK with `file://` pointing at `f`, and runs the looper so the screen's upload or crop step can proceed. In the second case, tapping the add view shows no popup. The test used to die in `getContentView()` with a NullPointerException. It now fails with "tapping the add-picture view showed no popup".

This needs new imports: `assertNotNull`, `Uri`, `PopupWindow` for the local variable, and `ShadowActivity` for the `IntentForResult` type. All of these come from JUnit, the Android framework and Robolectric, which the file already relies on. The doc comment on `pickFrom` must say it now returns the request, and the class comment should mention that the base covers picture round trips, not only view taps.

A test built on this should pin down three paths: an album pick ending with the chosen picture shown or uploaded, a camera shot ending the same way, and a cancel leaving the screen unchanged with no upload in the server store. The cancel path is the one the current tests never touch.

@@ -1,13 +1,16 @@
 package com.solverex.zhyd.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.solverex.zhyd.R;
@@ -15,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
@@ -24,7 +28,7 @@
 
 import javax.imageio.ImageIO;
 
-/** View helpers for the "My" area's tests. */
+/** View helpers for the "My" area's tests, including picture picking from album or camera and answering it. */
 abstract class MyTestBase extends ShopTestBase {
 
     static <T extends Activity> T build(Class<T> c, Intent i) {
@@ -53,13 +57,44 @@
         return i;
     }
 
-    /** With storage present, taps the add-picture view and then the picture popup's button (100 album, 200 camera). */
-    static void pickFrom(Activity a, int addId, int button) {
+    /**
+     * With storage present, taps the add-picture view and then the picture popup's button (100 album, 200 camera).
+     * Returns the request the popup started for a result (left queued), or null if it started none.
+     */
+    static Intent pickFrom(Activity a, int addId, int button) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         click(a, addId);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the add-picture view showed no popup", popup);
+        popup.getContentView().findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).peekNextStartedActivityForResult();
+        return request == null ? null : request.intent;
+    }
+
+    /** Answers a request from pickFrom with OK and data, as the album or camera would, and lets it settle. */
+    static void answer(Activity a, Intent request, Intent data) {
+        assertNotNull("nothing was started for a result", request);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of a request from pickFrom, as a user leaving the album or camera without a picture. */
+    static void cancel(Activity a, Intent request) {
+        assertNotNull("nothing was started for a result", request);
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers an album request with f, written as a png first. */
+    static void albumPick(Activity a, Intent request, File f) throws Exception {
+        answer(a, request, new Intent().setData(Uri.fromFile(png(f))));
+    }
+
+    /** Answers a camera request after writing a png at f, where the camera was told to save. */
+    static void cameraShot(Activity a, Intent request, File f) throws Exception {
+        png(f);
+        answer(a, request, null);
     }
 
     /** Presses the latest dialog's OK. */
